When someone edits a distributor or customer whose record is missing from saved data, the change shows on screen but is silently left out of storage, so it is probably gone the next time the list loads. Saving an edit should always keep the record, on both pages.

On the edit path, the saved list is loaded, firstOrNull looks for an entry whose createTime equals that of customerData, and a safe call copies name, phone, wechat and notes into it. If nothing matches, the safe call does nothing. The header comment says the on-screen list is updated and the whole list is then rewritten as JSON, so the user sees the new values while storage gets back exactly what it held before. The distributor and customer branches share this gap.

I want the edit path to store the record when it finds no match. The smallest way is an elvis branch on the existing lookup: apply returns the entry it updated, which is never null, so the fallback runs only when firstOrNull finds nothing. I put the record at index 0 because the header says new records go first in storage, and one convention is easier to follow than two. Appending would also keep the data, but would bring in a second ordering rule. Refusing the save would be worse, since the screen already shows the change.

Take a saved list with createTime values 1 and 2. Editing the record with createTime 2 gives 1, 2 with the new fields in the second entry, both now and afterwards. Editing a record with createTime 3 gives 1, 2 today, and the edit is lost; with the fallback it gives 3, 1, 2. An empty saved list stays empty today and ends up holding the edited record. The stored order may then differ from the screen, where the record probably keeps its position until the list is reloaded; I accept that in exchange for not losing it.

One thing still has to be checked: CustomerFragment passes the original record and customerData separately, and the fallback relies on customerData carrying over the original createTime. If it got a fresh one, today's edit would be lost and the fallback would add a second entry instead. Tests should cover a match and a miss for each page, checking that a match leaves the number of entries unchanged and a miss adds exactly one at the front. The header comment also needs to mention the new case.

@@ -2,7 +2,8 @@
  * Saves a customer record from the edit dialog into one of two lists, chosen by the visible
  * ViewPager page: page 0 targets distributorList and the "sp_jxs" preference, and any other page
  * targets customerList and "sp_kh". A non-null item means an existing record is being edited, so
- * the on-screen list is updated and the stored entry with the same createTime is overwritten. A
+ * the on-screen list is updated and the stored entry with the same createTime is overwritten; if
+ * storage holds no such entry, the edited record is put first there so the edit is not lost. A
  * null item means a new record, which is put first both on screen and in storage. Every path then
  * rewrites the whole list as JSON using the Koin-provided Moshi, and it must run while the
  * fragment is attached, because requireContext throws otherwise.
@@ -45,6 +46,9 @@
                             phone = customerData.phone
                             wechat = customerData.wechat
                             notes = customerData.notes
+                        } ?: run {
+                            // 存储中没有该经销商时，添加到列表头部，避免修改丢失
+                            add(0, customerData)
                         }
                     }
 
@@ -92,6 +96,9 @@
                             phone = customerData.phone
                             wechat = customerData.wechat
                             notes = customerData.notes
+                        } ?: run {
+                            // 存储中没有该客户时，添加到列表头部，避免修改丢失
+                            add(0, customerData)
                         }
                     }
 
